When a step in these app tests goes wrong, the shared helpers give almost nothing to go on. A wait that runs out only says "timed out", even when a different tip is on screen. Typing into a dialog, pressing OK, opening a dialog fragment by tag or tapping a list row ends in a bare cast error, null pointer or index error when the expected thing is not there.

Each helper should fail with a plain sentence about what was expected and what the screen showed instead. The app's slow, threaded behaviour makes these failures common and hard to trace.

These helpers drive the app the way a user would: they wait for the main looper to settle, read the latest alert dialog, type into it, press its buttons, open dialog fragments by tag and tap list rows. The subclasses build their scenarios almost entirely from them. One test waits for the tip made of the DownloadFaild text plus ":1", another enters "  " and then picks a mode icon, another taps row 0 of the device list inside the "Dialog" fragment. When such a scenario breaks, what the developer sees is whatever these helpers throw.

Today that output is poor. `waitFor` loops until its 20000 ms deadline and then calls `fail("timed out")`. It says nothing about what was awaited or what was there instead. `waitForTip` builds on it, so a wrong or missing tip gives the same two words. That is true whether no dialog is showing at all or a dialog is showing with some other message. `enter` casts the latest dialog's view straight to `EditText`. If no dialog was ever shown, that is a null pointer. If the dialog has no custom view, or a different one, it is a null pointer or a class cast error. `ok` calls `getButton(BUTTON_POSITIVE).performClick()` on whatever `dialog()` returns. `fragment` casts the result of `findFragmentByTag` to `DialogFragment` and calls `getView` on it, so a wrong tag or a fragment that has not appeared yet is again a null pointer. `tap` asks the adapter for the view at a position without checking the count, so a list that is still empty fails inside the adapter with an index error.

I want each helper to state what it expected and what it found, and to keep passing exactly when it passes now. The central piece is `waitFor`. I keep the one-argument form that the tests already call. Its deadline, its 10 ms poll and its idling of the main looper stay as they are. It becomes a thin delegate to a two-argument form that also takes a `Supplier<String>` describing what is on screen. That description is computed only when the deadline passes, because a plain string would be built before the wait and would describe the screen at the start rather than at the end. The deadline moves into a named constant so that the failure message can quote it. The message becomes "timed out after 20000 ms: " followed by the description. For the one-argument form, the description only says that the condition still did not hold, since a bare `BooleanSupplier` cannot say more.

I considered a `String` label argument instead of a supplier. It would tell which wait failed but not why, and the why is usually the useful part. With a tip, it is almost always a different message or no dialog at all. A supplier lets `waitForTip` report the actual state through a small helper, `shownTip`. That helper says either that no dialog is showing or quotes the showing dialog's message.

Here is an example. Suppose a test waits for the tip "Download failed:1" while the app shows a dialog saying "Password error". Today the test fails with "timed out". Afterwards it fails with: timed out after 20000 ms: waiting for tip "Download failed:1", but the showing dialog says "Password error". If the app shows no dialog, the last part becomes "no dialog is showing".

For the input and button helpers I add `showingDialog`. It returns the latest alert dialog, or fails with "no dialog is showing" plus a short phrase saying what the helper meant to do. `enter` passes its text into that phrase. It then checks that the dialog's view really is an `EditText`, and if not, names the dialog by its title, as the tests already read it through `shadowOf(dialog()).getTitle()`. `ok` also fails by title when the dialog has no positive button, instead of throwing a null pointer on the null that `getButton` returns.

There is one behavioural edge here. The helpers now insist that the latest dialog is still showing. A test that typed into or confirmed a dialog that had already been dismissed would pass today, because the shadow keeps the dismissed instance. It would fail afterwards. I accept that, because such a test would be pressing a button no user could reach, and the new check only sharpens the helpers. As far as I can tell from how the subclasses use them, every current call happens right after a dialog appears, so none should be affected. That still has to be checked by running the suite.

`fragment` now looks the tag up as a plain `Fragment` and fails with the tag in quotes when nothing of the dialog kind is there. Otherwise it returns its view exactly as before. This needs the `android.app.Fragment` import. `DialogFragment` stays in use for the type check. The looper idle before the lookup is unchanged, so fragments posted by the last click still get the chance to appear.

`tap` reads the adapter's count first. When the position is negative or not below the count, it fails with a message such as "cannot tap row 3 of a list with 1 rows". Valid positions go on to `performItemClick` and the idle exactly as today. For row 0 of the device picker with one device found, the count is 1 and 0 is below it, so the tap proceeds unchanged. If the search found nothing, the count is 0 and the message says so plainly, where today the adapter throws.

I leave `icon`, `text`, `searchOver` and `modeTab` alone. Their failures are either already clear from the assertion that follows them, or outside what a helper can describe better. `startApp` and `stopDevice` also stay, since the device stand-in's lifecycle is not part of this problem.

What should pin this down is a run of the existing scenarios. They must all still pass, which shows that the stricter helpers accept every correct use. Beyond that, a deliberate wrong call, such as waiting for a tip text that never appears or tapping past the end of the device list, should fail with the sentences above rather than a bare timeout or an exception from deep inside the framework.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.TimerControllerStub;
 
@@ -34,6 +36,8 @@
 public abstract class AppTest {
 
 	static final String MAC = "A0B1C2D3E4F5";
+	/** How long the app's threads get to post what a test waits for. */
+	static final long TIMEOUT_MILLIS = 20000;
 	TimerControllerStub device;
 	MainActivity main;
 
@@ -58,12 +62,20 @@
 
 	/** Runs the main looper, as the app's threads post to it, until the condition holds. */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		waitFor(condition, () -> "the condition still did not hold");
+	}
+
+	/**
+	 * Runs the main looper, as the app's threads post to it, until the condition holds;
+	 * on timeout fails with what the screen shows then.
+	 */
+	void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MILLIS + " ms: " + seen.get());
 	}
 
 	static String text(Activity activity, int id) {
@@ -79,30 +91,61 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest alert dialog, failing the test if it is not showing. */
+	static AlertDialog showingDialog(String purpose) {
+		AlertDialog latest = dialog();
+		if (latest == null || !latest.isShowing())
+			fail("no dialog is showing " + purpose);
+		return latest;
+	}
+
+	/** What the showing alert dialog says, for failure reports. */
+	static String shownTip() {
+		AlertDialog latest = dialog();
+		if (latest == null || !latest.isShowing())
+			return "no dialog is showing";
+		return "the showing dialog says \"" + shadowOf(latest).getMessage() + "\"";
+	}
+
 	/** Waits for the tip with this text. */
 	void waitForTip(CharSequence text) throws InterruptedException {
 		waitFor(() -> dialog() != null && dialog().isShowing()
-				&& text.toString().equals(String.valueOf(shadowOf(dialog()).getMessage())));
+				&& text.toString().equals(String.valueOf(shadowOf(dialog()).getMessage())),
+				() -> "waiting for tip \"" + text + "\", but " + shownTip());
 	}
 
 	/** Types into the latest input dialog and presses OK. */
 	void enter(String text) {
-		((EditText) shadowOf(dialog()).getView()).setText(text);
+		AlertDialog input = showingDialog("to enter \"" + text + "\" into");
+		View field = shadowOf(input).getView();
+		if (!(field instanceof EditText))
+			fail("the dialog titled \"" + shadowOf(input).getTitle() + "\" has no text field");
+		((EditText) field).setText(text);
 		ok();
 	}
 
 	void ok() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog latest = showingDialog("to press OK on");
+		View button = latest.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null)
+			fail("the dialog titled \"" + shadowOf(latest).getTitle() + "\" has no OK button");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view of the dialog fragment shown under this tag. */
 	static View fragment(Activity activity, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
+		Fragment shown = activity.getFragmentManager().findFragmentByTag(tag);
+		if (!(shown instanceof DialogFragment))
+			fail("no dialog fragment is shown under the tag \"" + tag + "\"");
+		return shown.getView();
 	}
 
 	static void tap(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("cannot tap row " + position + " of a list with " + count + " rows");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
